The GUI tests open a fresh frame, generate one maze, solve it once, and close the frame. Nothing checks that the same window keeps working for a second maze, or for a maze of another size chosen after one has been solved. A real user does exactly that.

The helper can't simply be called twice in a row, because its waits accept any maze or solution that is present. A stale one from the previous round would pass.

I want tests that run several generate-and-solve rounds in one frame, switching size between rounds. Each round must get a fresh, perfect maze of the chosen size and a correct solution for that maze. The existing single-round tests should keep working as they do.

Today generateAndSolve makes one pass. It builds a MazeFrame, finds the MazeDisplayPanel, and clicks the generator, the size, optionally Animate, and Generate Maze. It then calls waitUntil with the condition that panel.getCurrentMaze() is not null. After that it checks the maze with assertPerfect, clicks the solver and Solve Maze, waits for a non-null solution, checks it with assertSolves, and disposes the frame. Every test that drives the GUI therefore sees a brand new frame whose panel starts without a maze or solution. Those non-null conditions are enough there.

The gap is reuse. A user generates a maze, solves it, picks another size and generates again in the same window. That path depends on the panel replacing its maze and solution and on the buttons being re-enabled, and it is never exercised. Calling the current helper twice would not help, since each call opens its own frame.

Inlining a second round would not work either, because of the wait conditions. On a second round the panel already holds the first round's maze. The condition that the maze is not null is true at once. waitUntil also requires Generate Maze to be enabled, so the only guard left is whether the button is disabled by the time the click returns from invokeAndWait. If generation runs off the event thread and the button is only disabled later, or briefly, the wait can return on the stale maze.

Take a first round of Small (10x10) followed by Medium (20x20). A stale return would hand the old 10x10 maze to assertPerfect with n of 20. That fails on the width check, which points at the test rather than the program. Worse, a second round of the same size would pass silently on the old maze. The solution wait has the same weakness: the previous solution already satisfies the non-null check.

So the helper needs two things: a way to run several rounds in one frame, and waits that demand something new. Before each Generate Maze click I record the maze the panel holds. The wait condition becomes that the current maze is not null and is not that same object. Before each Solve Maze click I record the current solution and wait for a non-null solution that differs from it. On the first round the recorded values are null. The conditions then reduce exactly to today's, so single-round behaviour does not change.

Comparing by identity rests on an assumption. Each generation probably produces a new Maze object and each solve a new MazeSolution, which is the natural way for a generator and solver to hand back results. I deliberately do not compare maze contents. Two random perfect mazes of the same size could in principle be identical, and a structural check would make the test flaky for no gain.

For the shape of the option I considered a round count alone. It would only repeat one size. Size switching is the more interesting case, because it checks that the panel picks up the newly chosen dimensions. I therefore let the helper take an array of size button labels and a matching array of expected dimensions, one entry per round. The arrays must line up, so the helper asserts at the start that they have the same length.

The generator, solver and animate flag stay single values for the whole frame, as a user would normally leave them.

Click order matters for keeping the existing tests faithful. Today the sequence is generator, size, Animate, Generate Maze, then solver and Solve Maze. I keep exactly that for the first round. The generator, the first size and Animate are clicked before the loop, and inside the loop the size button is clicked only from the second round on. The solver button is still clicked after each generation and before Solve Maze, as now. A one-element array therefore reproduces today's sequence step for step.

Animate is clicked only once. It is probably a toggle, and clicking it each round would switch it off again on every other round.

The recorded maze and solution are declared inside the loop and assigned once, so they are effectively final and can be captured by the lambdas passed to waitUntil. Each waitUntil call keeps its own polling budget of 500 rounds of 20 ms, so a test with three rounds gets about ten seconds per wait, not ten seconds in total. assertPerfect and assertSolves are reused unchanged. assertSolves still reads the maze from the panel, so it checks the solution against the maze currently shown.

The size labels now appear in several tests. I pull the two known labels, "Small (10x10)" and "Medium (20x20)", into constants so they are spelled once. I add no other label, since those are the only size buttons I know the frame offers.

The two existing tests move to the new signature with one-element arrays. providedGeneratorAndSolver becomes a Medium round expecting 20. myGeneratorAndSolverAnimated becomes a Small round expecting 10 with animation on. Their checks are the same as before.

Three tests are new. The provided pair runs Small, Medium, Small, expecting 10, 20, 10, which covers growing and then shrinking the maze in one frame. The student pair runs Medium, Small, Medium without animation, covering the same switching for the other generator and solver. The student pair also runs two animated Small rounds, which pins down that the button is re-enabled after an animated generation and a second animated run completes. I keep the animated case to Small, as the existing animated test does, so the per-wait timeout is unlikely to become the limiting factor.

These tests should pin down several things. Each round's maze has the newly chosen size and is perfect. The wait never accepts the previous round's maze or solution. Solving works again after a new maze has replaced a solved one. Generate Maze becomes usable again after every round, including animated ones, since waitUntil still requires the button to be enabled. The frame is disposed in the finally block whether any round fails or not.

The direct MazeImpl and MazeSolution tests are untouched. Finally, the class comment at the top describes generateAndSolve as a single pass that waits for a maze. I update it to say the helper waits for a new maze and can run several rounds in one frame, switching size between them.

@@ -2,8 +2,9 @@
  * Drives the maze GUI through its buttons and checks the results, and tests MazeImpl and
  * MazeSolution directly. generateAndSolve opens a MazeFrame, clicks the generator, size, optional
  * Animate and Generate Maze buttons on the event thread, and polls until the display panel holds a
- * maze and Generate Maze is enabled again. It then checks the maze is perfect, solves it the same
- * way and checks the solution move by move.
+ * new maze and Generate Maze is enabled again. It then checks the maze is perfect, solves it the
+ * same way and checks the solution move by move. It can run several such rounds in the one frame,
+ * switching size between them, to check the GUI stays usable after a maze has been solved.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 public class MazeTest {
+
+    private static final String SMALL = "Small (10x10)";
+    private static final String MEDIUM = "Medium (20x20)";
 
     /**
      * Depth-first over the component tree, returning the first component of the type whose button
@@ -98,20 +102,33 @@
         }
     }
 
-    private static void generateAndSolve(String generator, String size, int n, String solver, boolean animate) throws Exception {
+    /**
+     * Runs one round per entry of sizes in a single frame: each round clicks the size button
+     * sizes[i], generates, checks the maze is a perfect ns[i] by ns[i] maze, then solves it and
+     * checks the solution. Every round waits for a maze and a solution other than the ones the
+     * panel held before, since a stale one from an earlier round would already be non-null.
+     */
+    private static void generateAndSolve(String generator, String solver, boolean animate, String[] sizes, int[] ns) throws Exception {
+        assertEquals(sizes.length, ns.length);
         MazeFrame frame = new MazeFrame();
         try {
             MazeDisplayPanel panel = (MazeDisplayPanel) find(frame.getContentPane(), MazeDisplayPanel.class, null);
             click(frame, generator);
-            click(frame, size);
+            click(frame, sizes[0]);
+            // Animate is clicked once only; clicking it every round would toggle it back off.
             if (animate) click(frame, "Animate");
-            click(frame, "Generate Maze");
-            waitUntil(frame, () -> panel.getCurrentMaze() != null);
-            assertPerfect(panel.getCurrentMaze(), n);
-            click(frame, solver);
-            click(frame, "Solve Maze");
-            waitUntil(frame, () -> panel.getCurrentSolution() != null);
-            assertSolves(panel.getCurrentMaze(), panel.getCurrentSolution());
+            for (int i = 0; i < sizes.length; i++) {
+                if (i > 0) click(frame, sizes[i]);
+                Maze oldMaze = panel.getCurrentMaze();
+                click(frame, "Generate Maze");
+                waitUntil(frame, () -> panel.getCurrentMaze() != null && panel.getCurrentMaze() != oldMaze);
+                assertPerfect(panel.getCurrentMaze(), ns[i]);
+                click(frame, solver);
+                MazeSolution oldSolution = panel.getCurrentSolution();
+                click(frame, "Solve Maze");
+                waitUntil(frame, () -> panel.getCurrentSolution() != null && panel.getCurrentSolution() != oldSolution);
+                assertSolves(panel.getCurrentMaze(), panel.getCurrentSolution());
+            }
         } finally {
             // Disposes the frame even when an assertion fails.
             frame.dispose();
@@ -120,12 +137,33 @@
 
     @Test
     public void providedGeneratorAndSolver() throws Exception {
-        generateAndSolve("Use provided generator", "Medium (20x20)", 20, "Use provided solver", false);
+        generateAndSolve("Use provided generator", "Use provided solver", false, new String[] {MEDIUM}, new int[] {20});
     }
 
     @Test
     public void myGeneratorAndSolverAnimated() throws Exception {
-        generateAndSolve("Use my generator", "Small (10x10)", 10, "Use my solver", true);
+        generateAndSolve("Use my generator", "Use my solver", true, new String[] {SMALL}, new int[] {10});
+    }
+
+    @Test
+    public void providedGeneratorAndSolverSeveralRounds() throws Exception {
+        // Small, then Medium, then Small again in one frame: each round must get a fresh maze of
+        // the size just chosen and a solution for that maze.
+        generateAndSolve("Use provided generator", "Use provided solver", false,
+            new String[] {SMALL, MEDIUM, SMALL}, new int[] {10, 20, 10});
+    }
+
+    @Test
+    public void myGeneratorAndSolverSeveralRounds() throws Exception {
+        generateAndSolve("Use my generator", "Use my solver", false,
+            new String[] {MEDIUM, SMALL, MEDIUM}, new int[] {20, 10, 20});
+    }
+
+    @Test
+    public void myGeneratorAndSolverAnimatedSeveralRounds() throws Exception {
+        // Animation stays on for both rounds, so Generate Maze must be enabled again after each
+        // animated generation.
+        generateAndSolve("Use my generator", "Use my solver", true, new String[] {SMALL, SMALL}, new int[] {10, 10});
     }
 
     @Test
